The Unity side can cancel a scheduled local notification only if it kept the request code that ScheduleNotification returned. If that value is lost, for example after the game restarts or when the player turns notifications off, pending alarms cannot be reached and they still fire.

Please add a call that cancels every notification this controller has scheduled and that has not fired yet. The game should not have to track the codes itself. This needs to be exposed to Unity as DiscardAllScheduledNotifications, returning false when there is no activity. Existing scheduling and single-cancel behaviour must stay as it is.

Right now ScheduleNotification builds an intent for AlarmReceiver and wraps it in a PendingIntent with a random request code from new Random().nextInt(). It hands that to AlarmManager.set with RTC and returns the code. DiscardScheduledNotification rebuilds an intent with no extras and calls getBroadcast with the code it is given, then cancels that PendingIntent. This works because matching looks at the component and the request code, not the extras. The whole cancel path therefore depends on the caller still holding the random integer. Nothing in this class remembers which alarms it has set, and ClearAllReceivedNotifications only calls cancelAll on the NotificationManager. Its own comment says that alarms that have not fired yet stay scheduled.

That is the gap. A game that turns notifications off in its settings, or that simply restarts and has lost its in-memory list, has no way to stop notifications already queued in AlarmManager. AlarmManager cannot enumerate an app's pending alarms, so the only fix is for this class to record the request codes itself when it schedules them.

The codes have to survive a process restart, so a field on the controller is not enough. Unity creates a new NotificationController each time, as the host example does with new NotificationController(). I plan to keep them in SharedPreferences under a private file of their own, as a string set. Utilities already stores the notification settings somewhere. I would rather not reach into it, because what it exposes is probably limited to the setter calls this file makes. A separate preferences file also keeps the new data away from anything AlarmReceiver reads. Each entry is "requestID:triggerAtMillis", for example "-5:1700000060000". Request codes from nextInt can be negative, but splitting on the colon still yields two parts, because the minus sign is not a separator.

I store the trigger time so that the set does not grow forever. An alarm removes nothing from this record when it fires, since AlarmReceiver is not part of this work. So every time ScheduleNotification records a new alarm, I drop entries whose trigger time is well in the past. I don't drop them the moment their time passes. The alarm is RTC and does not wake the device, so an alarm whose time has passed while the phone sleeps can still be pending and must stay cancellable. I keep entries for a day past their trigger time, defined as a STALE_AFTER_MILLIS constant, before forgetting them. Cancelling an alarm that already fired is harmless, because AlarmManager.cancel simply finds nothing, so a stale entry costs only a few bytes.

The new public method, DiscardAllScheduledNotifications, follows the shape of its neighbours. It reads UnityPlayer.currentActivity and returns false when that is null, just as ClearAllReceivedNotifications does. Otherwise it cancels each recorded request code and saves an empty set, then returns true. The name has to be fixed and public because the Unity C# side calls these methods by reflection-style name lookup. It matches the PascalCase of DiscardScheduledNotification.

The cancel logic that DiscardScheduledNotification has inline is exactly what the new method needs for each entry. I move it into a private static cancelAlarm(Context, int), keeping its comments, and call it from both places. The single-cancel method also removes its code from the record, so a later cancel-all does not revisit it. Its return value stays false in every case, and the comment saying so remains accurate. One existing test calls DiscardScheduledNotification without checking the result, and I don't want to change what it receives.

Another idea would be to make request codes deterministic, for example reusing iNotificationId as the request code, so that the game could cancel by its own id. That would change what ScheduleNotification returns and how PendingIntents collide. Two alarms sharing a notification id would then replace each other, because getBroadcast would match the existing one. Today the random code is what keeps them apart, according to the comment in ScheduleNotification. Recording the random codes keeps that behaviour intact.

Reading the set needs care, because the set returned by getStringSet must not be modified in place. loadScheduledAlarms always returns a new HashSet copy, and every writer builds a fresh set before calling putStringSet. I use apply rather than commit. Scheduling is called from the Unity thread and should not block on disk, and a later read in the same process sees the in-memory value anyway.

Malformed entries need an answer too. Nothing else writes this key, but I parse defensively. parseScheduledAlarm returns null when the split does not give exactly two parts or a number does not parse, and such entries are dropped rather than crashing the schedule call. With a stored set of {"-5:1700000060000", "junk"}, a cancel-all cancels code -5 and ignores "junk", and the saved set ends up empty.

Here is one example. Under the present lines, ScheduleNotification(60, ...) might return -5 and set an RTC alarm for now plus 60000 ms. If the game does not keep -5, there is no call that stops it, and the notification arrives a minute later. Under the new lines the same call returns the same -5 and sets the same alarm, and additionally records "-5:" followed by the trigger millis. A DiscardAllScheduledNotifications call ten seconds later builds the extra-less intent with request code -5, cancels it, clears the record and returns true, and nothing is delivered.

A second example shows the pruning. Suppose the record holds "7:1000" from an alarm long in the past, and the current time is far beyond 1000 + 86400000. Scheduling another alarm drops "7:1000" and adds the new entry, so the set holds one item rather than two. An entry whose trigger time is only an hour old survives, because its trigger time plus the one-day margin is still ahead of now.

The imports need SharedPreferences from android.content, and HashSet and Set from java.util, placed in the existing alphabetical order. The helpers are private static and take a Context, so they work with the Activity the instance methods already hold. ScheduleNotification's return value and its -1 path are untouched. The record is written only after am.set succeeds, so when there is no activity nothing is stored.

A test should pin down four things. Scheduling two notifications and calling DiscardAllScheduledNotifications should return true and leave no pending alarm for either request code. A subsequent cancel-all should still return true with nothing to cancel. DiscardScheduledNotification on one code should leave the other alarm cancellable by the cancel-all. With currentActivity null, the new method should return false, just as the existing test expects false from ClearAllReceivedNotifications.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +26,21 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationController {
     private static final String DEFAULT_CHANNEL = "default";
+    // SharedPreferences file and key that remember the alarms ScheduleNotification has set,
+    // stored as "requestID:triggerAtMillis" strings.
+    private static final String SCHEDULE_PREFS = "com.zenbevio.notifications.scheduled";
+    private static final String SCHEDULE_KEY = "ScheduledAlarms";
+    // RTC alarms can be delivered late while the device sleeps, so a recorded alarm is only
+    // forgotten once its trigger time is this far in the past.
+    private static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     // ローカルNotificationのスケジュールと登録
     public int ScheduleNotification(int secondsFromNow, String strTitle, String strSubTitle, String strTickerText, String strMessage, String strMessageTypeId, int iNotificationId, String strSoundName) {
@@ -75,6 +85,10 @@
         // next wakes.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 
+        // Remember the request code so DiscardAllScheduledNotifications can cancel this alarm
+        // later without the game having kept it.
+        rememberScheduledAlarm(currentActivity, requestID, calendar.getTimeInMillis());
+
         Log.d("LOCAL NOTIFICATIONS LOG", "START SCHEDULE NEW NOTIFICATION");
 
         // The returned request code, not iNotificationId, is the value
@@ -108,19 +122,31 @@
 
         if (null != currentActivity)
         {
-            // create the same intent, but don't set any extras
-            Intent notificationIntent = new Intent(currentActivity, AlarmReceiver.class);
-            // Without extras this intent still matches the scheduled one, because matching
-            // compares the component and the request code, not the extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, iNotificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // get the alarmmanager and call cancel
-            AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            cancelAlarm(currentActivity, iNotificationId);
+            forgetScheduledAlarm(currentActivity, iNotificationId);
         }
 
         // Returns false in every case, whether or not an alarm was cancelled.
         return false;
+    }
+
+    // スケジュールされたローカルNotificationのすべてのキャンセル（まだ着いていないNotification）
+    public boolean DiscardAllScheduledNotifications() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+
+        if (currentActivity == null)
+            return false;
+
+        // Every alarm recorded by ScheduleNotification is cancelled; cancelling one that has
+        // already fired finds nothing and is harmless.
+        for (String entry : loadScheduledAlarms(currentActivity)) {
+            long[] alarm = parseScheduledAlarm(entry);
+            if (alarm != null) {
+                cancelAlarm(currentActivity, (int) alarm[0]);
+            }
+        }
+        saveScheduledAlarms(currentActivity, new HashSet<String>());
+        return true;
     }
 
     // Notification ON/OFFをの設定を変える
@@ -216,4 +242,71 @@
             manager.deleteNotificationChannel(channel.getId());
         }
     }
+
+    // Cancels the alarm that ScheduleNotification registered under this request code.
+    private static void cancelAlarm(Context context, int requestID) {
+        // create the same intent, but don't set any extras
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        // Without extras this intent still matches the scheduled one, because matching
+        // compares the component and the request code, not the extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // get the alarmmanager and call cancel
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    // Records a new alarm and drops entries that are long past their trigger time, so the
+    // stored set does not keep growing with alarms that have fired.
+    private static void rememberScheduledAlarm(Context context, int requestID, long triggerAtMillis) {
+        long now = System.currentTimeMillis();
+        Set<String> alarms = new HashSet<String>();
+        for (String entry : loadScheduledAlarms(context)) {
+            long[] alarm = parseScheduledAlarm(entry);
+            if (alarm != null && alarm[1] + STALE_AFTER_MILLIS > now) {
+                alarms.add(entry);
+            }
+        }
+        alarms.add(requestID + ":" + triggerAtMillis);
+        saveScheduledAlarms(context, alarms);
+    }
+
+    private static void forgetScheduledAlarm(Context context, int requestID) {
+        Set<String> alarms = new HashSet<String>();
+        for (String entry : loadScheduledAlarms(context)) {
+            long[] alarm = parseScheduledAlarm(entry);
+            if (alarm != null && alarm[0] != requestID) {
+                alarms.add(entry);
+            }
+        }
+        saveScheduledAlarms(context, alarms);
+    }
+
+    private static Set<String> loadScheduledAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(SCHEDULE_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledAlarms(Context context, Set<String> alarms) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SCHEDULE_KEY, alarms).apply();
+    }
+
+    // Parses "requestID:triggerAtMillis" into { requestID, triggerAtMillis }, or null when the
+    // entry is malformed.
+    private static long[] parseScheduledAlarm(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Integer.parseInt(parts[0]), Long.parseLong(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
